The colleague picker can show the wrong results when searches overlap. If a slow keyword search is still running when the user clears the box or searches again, whichever response arrives last fills the list, even if it belongs to the older request. An early response also closes the loading dialog while the newer request is still running. Only the most recent request should update the list and the loading state.

Every path that reloads colleagues goes through getMyColleague: the search button, the clear button, and the fragment's search key. Each call shows the loading dialog, sends the keyword as it is at that moment, and subscribes. Nothing cancels or supersedes an earlier call. Both the success and error consumers call hideLoading unconditionally, and the success consumer then hands the response to showMyColleague, which flattens it and pushes the list to the fragment through setColleagueEvent. So the list shows whatever response arrives last, and the dialog closes when the first response arrives.

Here is a concrete case. The user types "zh" and taps search, giving request 1 with keyword "zh". Before that answer comes back, they tap clear. The keyword is set to "" and request 2 goes out with the empty keyword. If request 2 returns first, the full list appears and the dialog closes. Then request 1 returns and replaces the full list with the "zh" matches, even though the search box is now empty. If the responses arrive in the other order, the dialog closes as soon as the "zh" answer arrives, while the full-list request is still running.

I want a sequence number held by the view model. Each call to getMyColleague increments it and captures the value in a final local. Both consumers compare that captured value with the current counter and return early if they differ. A stale success then neither hides the dialog nor touches the list, and a stale error shows no toast, because the user has already moved on to a newer request. I considered keeping the previous Disposable and disposing it before subscribing again. That would need a new import and an extra field of a library type. addSubscribe already tracks the subscription for lifecycle cleanup, so a plain int counter is smaller and fits the file's style. The superseded request still completes on the network, but its result is ignored. That is harmless for a read-only query.

Threading is simple. The commands fire on the main thread, and schedulersTransformer delivers the consumers on the main thread as well, so the counter needs no synchronisation. The loading dialog is shown once per call but hidden only by the newest request. The base class probably reuses a single dialog, so one hideLoading is enough to close it. addTrustWorker is unaffected, and showMyColleague keeps its current behaviour for null responses.

A test should start two requests in order, complete the second with list B, and then complete the first with list A. setColleagueEvent should fire only with B, and hideLoading should be called exactly once. With a single request, the behaviour should be unchanged: one hideLoading, then the flattened list, or the error toast if the request fails.

@@ -54,6 +54,10 @@
      * list.
      */
     public CardDetailEntity cardDetailEntity;
+    /**
+     * Sequence number of the latest colleague request; responses from older requests are ignored.
+     */
+    private int colleagueRequestId;
 
     public EditColleagueViewModel(@NonNull Application application) {
         super(application);
@@ -147,18 +151,25 @@
         showLoading();
         // Sends the keyword as it is at call time, so search, clear and the fragment's search key
         // all pass the current text.
+        // Each call takes a new sequence number; only the newest request may update the list or
+        // hide the loading dialog, so a slower earlier search cannot overwrite later results.
+        final int requestId = ++colleagueRequestId;
         addSubscribe(model.getMyColleague(userEntity.getMobile(), keywordField.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<ColleagueListEntity>() {
                     @Override
                     public void accept(ColleagueListEntity colleagueListEntity) throws Exception {
+                        if (requestId != colleagueRequestId)
+                            return;
                         hideLoading();
                         showMyColleague(colleagueListEntity);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        if (requestId != colleagueRequestId)
+                            return;
                         hideLoading();
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
